When the loan data arrives without a usable minimum or maximum term, minimum amount or credit line, the application can never be submitted, even with every field filled in, and the term hint reads "最长月" with no number. A missing minimum should mean no minimum, a missing maximum term should count as one month everywhere, and a missing credit line should count as zero. Limits that are present must behave as today.

The checks in checkData read each limit with optString and pass the result straight to Double.parseDouble. If the key is missing, optString yields an empty string and parseDouble throws a NumberFormatException. The comment above the term check says a throw there is handled by the caller's catch, a path meant for an empty input field. So a gap in the loan data is treated like a mistake by the user, and nothing typed into the form can get past it. The hint has the same root: it joins the raw optString value, so a missing maxMonth gives "最长月", while the setMax call right after it already falls back to 1.

Take a product with maxMonth 12 and no minMonth, and a term of 6. Today the first comparison parses an empty string and throws. With a fallback of "0" the comparison is 6 < 0, which is false, then 6 > 12 is false too, and the checks move on to the amount. Now take minMonth 1, no maxMonth and a term of 2. Today the second condition throws; with a fallback of "1" the user gets the existing message ending in 应小于1, and the hint reads "最长1月", so hint, input maximum and check all agree.

I considered calling optDouble with a default in each comparison. That settles the arithmetic, but the messages also print the limit, and they would either still print an empty value or turn a stored 12 into 12.0. A small helper that returns the limit as text suits both uses: it returns the stored text when optDouble finds a real number and the fallback otherwise. Testing for NaN also covers a key whose value is blank or not numeric, which optString's own default argument would let through. Limits that are present keep their exact text, so their messages do not change.

For the credit line I fall back to "0". Any amount that clears the minimum is then either zero or above the credit line, so the existing condition opens the credit prompt through showNeedMore instead of throwing. That is more useful than letting an unknown credit line pass. Skipping the maximum term check when maxMonth is missing would be the looser choice, but it would contradict the input maximum of 1 that is already set. An empty term or amount still throws from parsing the field itself, so that handling stays as it is. A term of "0" without a minimum is still refused, by the second condition.

Tests should pin down a missing, a blank and a non-numeric value for each limit, the hint with and without maxMonth, and a term exactly equal to the minimum and to the maximum, both of which pass. One more case should confirm that a complete product with minMonth 3 still rejects a term of 2 with the same text.

@@ -127,8 +127,8 @@
         Double limit = Math.min(maxMoney, creditMoney);
         mBinding.loanMoney.setMax(maxMoney);
         mBinding.loanMoney.setHint("最多" + limit + "万");
-        mBinding.loanTerm.setHint("最长" + productDetail.optString("maxMonth") + "月");
-        // Without "maxMonth" the hint shows an empty value and the input max defaults to 1.
+        mBinding.loanTerm.setHint("最长" + limitText(productDetail, "maxMonth", "1") + "月");
+        // Without a usable "maxMonth" both the hint and the input max default to 1.
         mBinding.loanTerm.setMax(productDetail.optDouble("maxMonth", 1));
 
         foos = new ArrayList<>();
@@ -266,6 +266,17 @@
         });
     }
 
+    /**
+     * Returns the limit stored under key as its original text, or fallback when the value is
+     * missing or not a number, so the result can always be parsed as a double.
+     */
+    private String limitText(JSONObject source, String key, String fallback) {
+        if (Double.isNaN(source.optDouble(key))) {
+            return fallback;
+        }
+        return source.optString(key);
+    }
+
     private boolean checkData() {
 
         // The field's untouched text equals this prompt, so comparing text detects that no purpose
@@ -278,28 +289,33 @@
             ToastUtils.getInstanc(this).showToast("请输入贷款用途");
             return true;
         }
+        // A missing minimum means no minimum; a missing maxMonth counts as 1, as in drawView.
+        String minMonth = limitText(productDetail, "minMonth", "0");
+        String maxMonth = limitText(productDetail, "maxMonth", "1");
+        String minMoney = limitText(productDetail, "minMoney", "0");
         // This minimum check runs before the empty check on the next condition, so an empty term
         // throws here and is handled by the caller's catch. For example, with minMonth 3 a term of
         // "2" is rejected.
-        if (Double.parseDouble(mBinding.loanTerm.getText().toString()) < Double.parseDouble(productDetail.optString("minMonth"))) {
-            ToastUtils.getInstanc(this).showToast("请填写正确时间,输入时间应大于" + productDetail.optString("minMonth"));
+        if (Double.parseDouble(mBinding.loanTerm.getText().toString()) < Double.parseDouble(minMonth)) {
+            ToastUtils.getInstanc(this).showToast("请填写正确时间,输入时间应大于" + minMonth);
             return true;
         }
         // Rejects an empty term, the literal "0", or anything above maxMonth; a term of 13 fails
         // when maxMonth is 12.
-        if (mBinding.loanTerm.length() == 0 || "0".equals(mBinding.loanTerm.getText().toString()) || Double.parseDouble(mBinding.loanTerm.getText().toString()) > Double.parseDouble(productDetail.optString("maxMonth"))) {
-            ToastUtils.getInstanc(this).showToast("请填写正确时间,输入时间应小于" + productDetail.optString("maxMonth"));
-            return true;
-        }
-
-        if (Double.parseDouble(mBinding.loanMoney.getText().toString()) < Double.parseDouble(productDetail.optString("minMoney"))) {
-            ToastUtils.getInstanc(this).showToast("请填写正确金额，输入金额应大于" + productDetail.optString("minMoney"));
+        if (mBinding.loanTerm.length() == 0 || "0".equals(mBinding.loanTerm.getText().toString()) || Double.parseDouble(mBinding.loanTerm.getText().toString()) > Double.parseDouble(maxMonth)) {
+            ToastUtils.getInstanc(this).showToast("请填写正确时间,输入时间应小于" + maxMonth);
+            return true;
+        }
+
+        if (Double.parseDouble(mBinding.loanMoney.getText().toString()) < Double.parseDouble(minMoney)) {
+            ToastUtils.getInstanc(this).showToast("请填写正确金额，输入金额应大于" + minMoney);
             return true;
         }
 
         // An amount above the credit line, in the same units as creditMoney, opens the credit
         // prompt instead of a toast. For example, a credit line of 20 and an input of 25 opens it.
-        double creditMoneyValue = Double.parseDouble(showJson.optString("creditMoney"));
+        // A missing credit line counts as 0.
+        double creditMoneyValue = Double.parseDouble(limitText(showJson, "creditMoney", "0"));
         if (mBinding.loanMoney.length() == 0 || (Double.parseDouble(mBinding.loanMoney.getText().toString()) == 0) || Double.parseDouble(mBinding.loanMoney.getText().toString()) > creditMoneyValue) {
             showNeedMore();
             return true;
